The notice popup's OK button can only dismiss the window, so a caller cannot react when the user acknowledges the notice, for example to continue a flow. Callers should be able to supply an action that runs on OK, while the close button still just dismisses.

Right now `createView` builds one `closeClick` listener whose `onClick` only calls `dismiss()`, and attaches it both to `confirmButton` and to the close button. A caller that builds a `NoticePopupWnd` directly, as the order detail screens do, has no way to learn that the user pressed OK rather than the close button. The popup can only display a message, never act as a "read this, then continue" step.

I want an optional confirm action that a caller sets before or after showing. A plain `Runnable` is enough, and it is in the standard library. The other option the code suggests is letting callers pass a full `View.OnClickListener`. That would make them responsible for dismissing, and it would leak the view. The close button keeps `closeClick` unchanged, so dismissing with the close button never counts as confirming. The OK button gets its own listener: it dismisses first, then runs the action if one is set. Dismissing first means the action can safely open another popup anchored to the same view. The field is read when the click happens, not when the view is built, so setting it after `show` also works. Passing null clears it and restores the dismiss-only behaviour.

Nothing changes for existing callers. The static `show` and every direct construction leave the action null, so OK still only dismisses. The file header and the inline comment both say the two buttons share one listener. Both become false and need rewording. A test should check three things: with an action set, pressing OK dismisses and runs it exactly once; pressing close dismisses without running it; and with no action set, OK behaves as it does today.

Take a popup built with an empty title and a message, then given an action that records a flag. Today, pressing OK dismisses and the flag stays unset. With the new behaviour, pressing OK dismisses and sets the flag, while pressing the close button still only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Single-button notice popup with an optional title, a message and an optional alert line. The OK
- * button and the close button share one listener that only dismisses. The static show builds a
- * window and shows it in one call.
+ * Single-button notice popup with an optional title, a message and an optional alert line. The close
+ * button only dismisses; the OK button dismisses and then runs an optional confirm action. The
+ * static show builds a window and shows it in one call.
  */
 package com.telralor.game.ui.common;
 
@@ -39,6 +39,13 @@
         }
     }
 
+    private Runnable confirmAction;
+
+    public void setOnConfirm(Runnable action) {
+        // Null restores the plain dismiss behaviour of the OK button.
+        confirmAction = action;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.platform_noticewnd, null, false);
@@ -63,7 +70,7 @@
             alertView.setText(this.alertText);
         }
 
-        // The same close listener is used for both buttons.
+        // The close button only dismisses; the OK button also runs the confirm action, if any.
         View.OnClickListener closeClick = new View.OnClickListener() {
 
             @Override
@@ -73,7 +80,16 @@
         };
 
         confirmButton = (Button) view.findViewById(R.id.confirm_ok);
-        confirmButton.setOnClickListener(closeClick);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            }
+        });
 
         // An empty buttonText keeps the layout's label.
         if (buttonText != null && buttonText.length() > 0) {
